When a user scrolls to the end of their recent gifts, the closing response often costs more than it should. An empty page after the first brings no rows, yet every row on screen is still bound again. A short page puts the load-more footer into its idle state and then straight into its end state. We want a trailing empty page to leave the bound rows alone, and the footer to be set only once per page. Paging, the empty view, first-page behaviour and the final footer state must stay as they are.

A successful response goes through one block whatever it contains. If the list is null or empty, the footer goes to end. Otherwise the gifts go to the adapter and to fragment.gifts, and page advances. Both branches then reach the same tail, which sets the empty view and calls notifyDataSetChanged. That last call tells the list that everything may have changed, so the visible rows are bound again. It is right when gifts have arrived and wasted when none have.

The waste falls at the bottom of the list, which is where scrolling leads. A page of 15 does not count as short, so paging stays open after it. A user with 30 gifts therefore gets 15, then 15, then an empty page. On that third response the present lines call setLoadMoreEnd and then notifyDataSetChanged, although neither the adapter's gifts nor fragment.gifts has been touched. The longer the user has scrolled, the more likely they are looking at a screen full of rows at that moment.

The second cost is smaller and sits on the short page. With 24 gifts, the second page holds 9. The present lines call setLoadMoreIdle before the gifts are appended, then find that 9 is below 15 and call setLoadMoreEnd. The idle state is overwritten within the same callback, so nobody benefits from it. If the setters repaint the footer, which is probably so, that is one repaint too many. It also briefly announces that more can be loaded when the page size already says otherwise.

For the rows, I work out up front whether the response calls for a rebind: yes if it has gifts, or if page is 1. I take the flag before the branch, because page advances inside it, and reading page afterwards would see 2 for a first page that has gifts. With the 30 gifts, the first two responses still rebind and the third sets the end footer and skips the notification. A null list counts as empty, exactly as it does in the present condition.

I deliberately keep the rebind for an empty first page. This callback changes no rows there either, so skipping it looks tempting. But a request for page 1 probably follows a refresh, and the fragment may have prepared its list beforehand and be relying on this notification to show it. Keeping the call costs one rebind in a rare case and avoids resting on an assumption about the fragment. The expensive case is the later empty page, and that is the one I narrow.

For the footer, I let the size test choose between the two states instead of correcting the first with the second. Nine gifts give a single setLoadMoreEnd, and 15 give a single setLoadMoreIdle. The end state is already set directly for an empty page, so going there without passing through idle is an established transition. The idle call now comes after the gifts are handed over rather than before, which is where the end call for short pages already sits. It still precedes the page increment and the notification. I also give the 15 a name, since it now settles both outcomes.

A finer notification for just the appended rows would save more on full pages, but it depends on what kind of adapter this is and on how its footer counts towards positions. Neither is settled by these lines, and a wrong range is worse than a full rebind. Returning early on the empty page would also work, but it would bypass the empty view update. I prefer to leave that line running for every successful response: it follows the accumulated list, and setting an unchanged visibility is cheap.

One thing still has to be checked: that setLoadMoreEnd refreshes the footer without help from notifyDataSetChanged. The unsuccessful status is handled after the return, so it never reaches that notification, and the header comment says it ends the footer too. The setter is therefore probably self-sufficient. If it is not, the footer could keep its loading look after a trailing empty page, so this deserves a look on a device. ForumMyRecentGiftFragment only constructs the callback with itself, and the constructor keeps its form.

Tests should count adapter calls. An empty or null response at page 3 should give one setLoadMoreEnd, no notifyDataSetChanged and an unchanged page. The same response at page 1 should still notify once. A page of 9 should end the footer without ever setting it idle, and a page of 15 should set it idle once. Both should notify once and advance page by one. A 14-gift page is worth adding, to hold the boundary in place.

@@ -2,7 +2,9 @@
  * Handles each page of recent gifts. The fragment's page field decides whether a response replaces
  * the list and adapter contents (page 1) or extends them, and it is incremented after each
  * non-empty page. The adapter's load-more footer is set to end on empty, short, failed or
- * unsuccessful responses.
+ * unsuccessful responses, and to idle after a full page; each response sets it only once.
+ * Rows are rebound when a page brings gifts or is the first one. An empty later page changes
+ * only the footer, so the rows already on screen are left bound.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class MyRecentGiftRequestCallback extends AsyncResponseHandler {
+    // A page with fewer gifts than this is the last one.
+    private static final int FULL_PAGE_SIZE = 15;
+
     final ForumMyRecentGiftFragment fragment;
 
     MyRecentGiftRequestCallback(ForumMyRecentGiftFragment forumMyRecentGiftFragment) {
@@ -37,10 +42,13 @@
         this.fragment.refreshLayout.refreshComplete(true);
         if (responseModel.isResponseSuccess()) {
             ArrayList gifts = (ArrayList) responseModel.getResponseObject();
-            if (gifts == null || gifts.isEmpty()) {
+            boolean emptyPage = gifts == null || gifts.isEmpty();
+            // Decided here because page advances below. An empty page after the first brings no
+            // rows, so there is nothing to bind again.
+            boolean rebindRows = !emptyPage || this.fragment.page == 1;
+            if (emptyPage) {
                 this.fragment.adapter.setLoadMoreEnd();
             } else {
-                this.fragment.adapter.setLoadMoreIdle();
                 if (this.fragment.page == 1) {
                     this.fragment.adapter.setGifts(gifts);
                     // On page 1 the response list itself becomes fragment.gifts, so later pages
@@ -50,17 +58,22 @@
                     this.fragment.adapter.appendGifts(gifts);
                     this.fragment.gifts.addAll(gifts);
                 }
-                // Fewer than 15 items ends paging: a page of 15 leaves loading idle, while 9 sets
-                // the end, though page still advances.
-                if (gifts.size() < 15) {
+                // A short page ends paging: a page of 15 leaves loading idle, while 9 sets the
+                // end, though page still advances. The footer goes straight to its final state,
+                // so a short page never passes through idle.
+                if (gifts.size() < FULL_PAGE_SIZE) {
                     this.fragment.adapter.setLoadMoreEnd();
+                } else {
+                    this.fragment.adapter.setLoadMoreIdle();
                 }
                 this.fragment.page = this.fragment.page + 1;
             }
             // Visibility follows the accumulated list, so an empty later page keeps the empty view
             // hidden.
             this.fragment.emptyView.setVisibility(this.fragment.gifts.isEmpty() ? View.VISIBLE : View.GONE);
-            this.fragment.adapter.notifyDataSetChanged();
+            if (rebindRows) {
+                this.fragment.adapter.notifyDataSetChanged();
+            }
             return;
         }
         // An unsuccessful status stops paging without touching the list or the empty view.
